Cloning a card lookup request can hand back a request that only looks like a faithful copy. If copying fails partway, the caller receives an object that still shares later parts with the original. If a nested discount or restriction model, or a traveler or insurance entry, fails to copy and comes back empty, the clone silently lacks it. A lookup could then be made without the order's payment restrictions. A clone should carry over everything those four parts hold, or be null, as it already is when the base copy fails. Failures should still be printed, and successful clones should behave as today.

The job of clone here is to give a caller a second request whose lists and nested models can be changed without touching the first. The assignments for the lists, the discount model and the restriction model exist for that purpose. The weakness is in what happens when one of them does not work out, because the method has no notion of an incomplete copy.

The first route to a bad result is an exception. The catch block prints it and then falls through to the return of object. By that point object is already set if the base copy succeeded, so the caller gets it back with some parts replaced and the rest still pointing at the original's own instances. The comment in the catch block says exactly this, which makes it a known hole rather than a design.

Take a request with both models set, where cloning sDiscountInfoModel throws. Under the present lines the assignment of payRestrictModel never runs, so the returned object has the same PayRestrictEntityModel instance as the original. A caller that adjusts the restriction on the copy changes the original too, and nothing in the return value tells it so. Under the new lines the same failure is printed and the caller gets null.

The second route is quieter. The present lines store whatever clone returns on the nested model, without looking at it. This very method can return null after printing an exception, and the nested models probably follow the same pattern, though that still has to be checked in their classes. If payRestrictModel is set and its clone returns null, the copy today ends up with payRestrictModel equal to null, no exception reaches this method, and the restriction is simply gone.

That matters more for this request than for an ordinary bean. The restriction and discount models are part of the context in which a card is looked up. A lookup sent without them is still well formed, so the likely outcome is an answer to a different question, not an error. A missing copy is easier to notice than a plausible wrong one.

The lists have the same exposure one level down. The result of BusinessListUtil.cloneList is assigned as it comes. If it clones each entry and one entry's clone yields null, the list probably contains a null or is one entry short. With two travelers of which one fails that way, the present code returns a request with only one usable traveler. With the new check, the count is one against an expected two, the message reads "travelerInfoList copied 1 of 2 entries", and clone returns null.

So I want one rule: the four parts are all carried over, or there is no copy. For the failure result I choose null because the method already returns it when super.clone throws, so callers have that outcome to deal with today. Letting an exception escape would be louder, but it would introduce a failure that this method has so far kept inside its own catch block, and a payment flow is a poor place to find an unprepared caller.

I also consider repairing pieces individually, for instance substituting an empty discount or restriction model when its clone fails. That keeps the object non-null but brings back the same problem, since an empty restriction is not the restriction the order has. Sharing the original's instance for just the failed part is no better, because it defeats the independence the method is there to provide.

To keep a single failure path, the checks throw IllegalStateException inside the existing try block. The catch block then handles a thrown clone and a lost part identically: it resets object to null and prints the stack trace. The messages contain only a field name and, for lists, two counts, so no order or card data goes into the output. I put the checks in small private static helpers, because both lists need the same comparison and both models need the same test.

The list comparison needs care so that it does not reject copies that are fine now. I do not want to assume what cloneList does with a null list, an empty list or a null entry. Counting only non-null entries on each side, and treating a null list as zero entries, avoids the question. A null source with an empty copy compares zero to zero and passes, and so does an empty source with a null copy.

The same counting covers a source list that already has a null entry. A list of one traveler and one null expects one entry, and a copy that keeps the null or drops it also counts one, so either is accepted. Comparing plain sizes would make clone return null if the null were dropped, which would be a new failure for a list that lost nothing. If cloneList throws on a null entry instead, that lands in the catch block and now gives null.

For the models, the check sits inside the existing null guards. A request whose sDiscountInfoModel or payRestrictModel is null still skips that branch and still clones with null there. Only a model that is present and whose clone is null counts as lost. The assignments themselves stay as they are, so when every part copies properly the caller receives the same result as before. The two amounts, orderAmount and cardAmount, are left as super.clone provides them; separating those is another question, and I state it in the method's documentation so that "complete" is not read too broadly.

The visible consequence is that some calls which return a flawed object today will return null. Code that dereferences the clone immediately would then fail at that point, so its callers should be checked for a null test. I think that trade is right, but it belongs in the documentation, which is why the class comment, the header and a new comment on clone all spell it out. The old remark in the catch block about a partly copied object becomes false and has to be replaced.

A test should pin down each route separately. One uses a restriction model whose clone returns null and expects a null request; another uses a discount model whose clone throws and expects the same; a third gives a traveler list where one entry does not copy. Beside those, a request with both models null must still clone to a non-null object, and a fully populated one must come back with equal entry counts, distinct lists and distinct models. The failure cases should also confirm that the original request keeps its own lists and models, since the new code only ever writes to object.

@@ -6,7 +6,8 @@
  * tag = index + 1. Nine fields are marked require = true: serviceVersion, platform, businessEType,
  * orderID, currency, orderAmount, useEType, cardNumber and subPayType. The constructor fixes the
  * service code shared with QueryCardInfoByCardNoResponse. clone builds a copy whose lists and
- * nested discount and restriction models are reassigned rather than shared.
+ * nested discount and restriction models are reassigned rather than shared. When any of those four
+ * parts cannot be carried over in full, clone returns null instead of an incomplete request.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -33,6 +34,10 @@
  * 8-digit card BIN (2); its default of 0 is neither. useEType starts at BasicUseTypeEnum.NULL and
  * platform at 0, and neither is among the values its format lists. businessEType and subPayType
  * also default to 0, which their formats do list, as Global and as the first sub pay type.
+ *
+ * A lookup depends on the travelers, insurances, discount and restrictions of its order, so a copy
+ * that lost one of them would ask a different question. Callers of clone should therefore be ready
+ * for null, which means that no faithful copy could be made.
  */
 public class QueryCardInfoByCardNoRequest  extends CtripBusinessBean implements Cloneable{
 
@@ -169,6 +174,49 @@
         super.realServiceCode="31001301";
     }
 
+    /**
+     * Fails when a list copy holds fewer or more usable entries than its source. Null entries are
+     * not counted, and a null list counts as empty, so only entries that really existed can be
+     * reported as lost.
+     */
+    private static void checkListCopied(String fieldName, ArrayList<?> source, ArrayList<?> copy){
+        int expected = countEntries(source);
+        int actual = countEntries(copy);
+        if(actual!=expected){
+            throw new IllegalStateException(fieldName+" copied "+actual+" of "+expected+" entries");
+        }
+    }
+
+    /**
+     * Fails when the clone of a nested model that was present came back as null.
+     */
+    private static void checkModelCopied(String fieldName, Object copy){
+        if(copy==null){
+            throw new IllegalStateException(fieldName+" could not be copied");
+        }
+    }
+
+    /**
+     * Number of non-null entries in the list, 0 for a null list.
+     */
+    private static int countEntries(ArrayList<?> list){
+        int count = 0;
+        if(list!=null){
+            for(Object entry : list){
+                if(entry!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the request together with its two lists and its discount and restriction models.
+     * orderAmount and cardAmount stay as super.clone leaves them.
+     *
+     * @return the copy, or null when the request or any of those four parts could not be copied
+     */
     @Override
     public  QueryCardInfoByCardNoRequest clone(){
         QueryCardInfoByCardNoRequest object = null;
@@ -182,19 +230,26 @@
             // traveler on one would change the other.
             object.travelerInfoList=BusinessListUtil.cloneList(this.travelerInfoList);
             object.insuranceInfoList=BusinessListUtil.cloneList(this.insuranceInfoList);
+            // An entry that failed to copy may show up as null or be missing. Either way the
+            // request would no longer describe the same order, so it is treated as a failure.
+            checkListCopied("travelerInfoList", this.travelerInfoList, object.travelerInfoList);
+            checkListCopied("insuranceInfoList", this.insuranceInfoList, object.insuranceInfoList);
             // Each nested model is cloned only when present. A request whose discount or
             // restriction model was set to null passes through without throwing, and its copy
             // keeps null too.
             if(this.sDiscountInfoModel!=null){
                 object.sDiscountInfoModel=this.sDiscountInfoModel.clone();
+                checkModelCopied("sDiscountInfoModel", object.sDiscountInfoModel);
             }
             if(this.payRestrictModel!=null){
                 object.payRestrictModel=this.payRestrictModel.clone();
+                checkModelCopied("payRestrictModel", object.payRestrictModel);
             }
         } catch (Exception e) {
-            // The exception is only printed. If super.clone threw, null is returned. If a later
-            // step threw, a partly copied object is returned, and fields from that step onward are
-            // still shared with the original.
+            // The exception is only printed. Whichever step threw, the unfinished copy is dropped
+            // and null is returned, so no caller gets a request that lacks a part or still shares
+            // a list or nested model with the original.
+            object = null;
             e.printStackTrace();
         }
 
